The ranking screen's pull-to-refresh and load-more can interfere with each other. An answer to a load-more request started before a refresh can still be appended after the new first page, which puts rows out of order or skips a page. Scrolling the old rows while a refresh is loading can request page 2 of the new sequence too early. A later page whose response is missing its rows leaves the footer spinning forever. Refreshing should discard anything from the earlier sequence, and every request of the current sequence should leave the list in a settled state. The first load should show the refresh spinner.

Today the screen has a single piece of paging state, pageIndex, and every request reads or writes it. onRefresh sets it back to 1 and calls loadRank(1). onLoadMoreRequested increments it and, in a posted Runnable, reads pageIndex again to decide between loadRank(pageIndex) and loadMoreEnd. Nothing records which refresh a request belongs to. When a response arrives, onSuccess applies it as long as the rows and the personal entry are present. onFault rolls pageIndex back only when pageIndex still equals the page that failed.

That pageIndex == page check in onFault is the only protection against overlap, and onSuccess has none. Take totalPages 3 with pages 1 and 2 shown and pageIndex 2. The user scrolls, so pageIndex becomes 3 and page 3 is requested. Then the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 1 arrives first, setNewData replaces the list with the new page 1 and the personal row. Then page 3 arrives, goes through addData and loadMoreComplete, and lands directly after page 1. pageIndex is still 1, so the next load-more asks for page 2 and appends it after page 3. The list ends up with pages in the wrong order.

The second overlap is the opposite case. A refresh is in flight while the old rows are still on screen, and load-more stays enabled. Scrolling to the bottom moves pageIndex from 1 to 2 and fetches page 2. If page 2 returns before page 1, it is appended to the old rows and then wiped when page 1 calls setNewData. pageIndex is now 2, so the next load-more requests page 3, and page 2 of the fresh ranking is never shown.

The third problem is an unapplied response. The comment says nothing is applied unless both the rows and the personal entry are present, and the spinner is stopped either way. That is fine for the swipe spinner, but on a later page nobody calls loadMoreComplete or loadMoreFail, so the footer stays in its loading state. The adapter then probably never asks for more. Also, getData() is dereferenced immediately, so a response without data throws inside onSuccess instead of settling anything.

The fix I want is a sequence token. A requestGeneration field is bumped whenever a new page sequence starts. loadRank takes the generation it was started under, and both callbacks return at once if it no longer matches the field. In the first example, the page 3 answer carries the old generation and is dropped, so the next load-more asks for page 2 and appends it after page 1. A stale fault is dropped too, with no snackbar and no rollback, because the user is no longer waiting on that request.

The code suggests a different approach: extend the existing pageIndex == page comparison into onSuccess. It does not work. After a refresh and one load-more, pageIndex can legitimately equal the stale page number again, and a page 1 answer from an old refresh looks identical to one from the current refresh. Only a counter that changes on each refresh can tell them apart. I keep the pageIndex == page condition for rollbacks inside a sequence, because it costs nothing and keeps the current failure behaviour exactly.

The token alone does not fix the second example, because that premature page 2 request is made under the new generation. So the new starting method also switches load-more off with setEnableLoadMore(false) until page 1 has been handled. On success, page 1 already calls setEnableLoadMore(true). On a page 1 failure or an unapplied page 1, I now re-enable load-more and call loadMoreComplete. That also clears a footer left in its loading state by a dropped load-more answer, which I expect the adapter otherwise keeps. Today a failed page 1 only stops the spinner. The observable difference is that load-more comes back on after a failed refresh instead of staying in whatever state it was in.

The posted Runnable in onLoadMoreRequested needs the same care. It currently reads pageIndex when it runs, not when the request was made. If a refresh slips in between, it would see pageIndex 1, and with a nonzero totalPages it would fire a second page 1 request. So I capture the page and the generation before posting. The Runnable returns without doing anything if the generation has moved on, and otherwise compares and loads the captured page. The existing comment about advancing the counter before the check stays true: with totalPages 3 and pageIndex 3, the captured page is 4 and load-more ends.

Failed requests and unapplied responses now end the same way, so I move that handling into one private helper called from onFault and from a new else branch in onSuccess. For a later page it does what onFault does today: step pageIndex back if it still equals the page, then call loadMoreFail. For page 1 it re-enables load-more as described above. With this, a page 2 response whose ranking list is null takes pageIndex from 2 back to 1 and shows the adapter's retry footer instead of a spinner that never stops. I do not relax the rule that page 1 needs the personal entry. Later pages keep the same both-present rule too, so which responses get applied does not change.

For the missing-data case, I read getData() once into a local, and the page info, list and personal entry each fall back to null when it is absent. A missing data block then goes through the unapplied path. I also guard against GsonUtils.fromJson returning null, since the result is handled the same way. The shadowing comment about the local rankingList stays accurate.

The first load in onCreate goes through the same starting method as onRefresh, so it also gets a generation and load-more stays off until page 1 lands. I also post setRefreshing(true) on the SwipeRefreshLayout so the spinner shows during that first request. Today the first load shows nothing until the rows appear. Posting matters because setting the refreshing state directly in onCreate may not draw before layout. The response itself is asynchronous, so the posted call runs before setRefreshing(false) can.

Callers are unaffected. The result screen still opens this activity with an intent and PLAYBACK_ID. The rank test waits for three rows after the first page and checks that the personal row with order number 2 comes first, followed by the second student. That path is a page 1 success under generation 1, which applies exactly as before. adapter and rankingList keep their names and visibility. The request still sends playbackId, page and pageSize unchanged, so nothing the server relies on moves.

The header comment, the rollback comment in onFault, the page 1 re-enable comment and the loadRank parameter documentation all describe the old behaviour and need to match the new one. The onFault rollback explanation moves to the helper together with its example of a failed page 3 leaving pageIndex at 2.

A test should cover several cases. A page 3 answer delivered after a refresh's page 1 must not be appended, and a following load-more must request page 2. While a refresh is pending, load-more must be disabled. A later page with a null ranking list must roll pageIndex back and put the footer into its failed state. A stale fault must not show a message or touch pageIndex. A page 1 failure must re-enable load-more.

@@ -1,10 +1,12 @@
 /*
  * Displays a paged ranking for one playback, with pull-to-refresh and load-more. loadRank requests
  * one page. On success, a page 1 response replaces the adapter data with the personal entry first,
- * and later pages are appended. onRefresh resets pageIndex to 1, while onLoadMoreRequested
- * advances it and fetches only while it stays within totalPages, which each applied response
- * updates. On a failed load-more request, pageIndex is stepped back so the next attempt asks for
- * the same page again.
+ * and later pages are appended. onRefresh starts a new page sequence: pageIndex goes back to 1,
+ * load-more is switched off until page 1 has been handled, and answers still in flight from the
+ * earlier sequence are dropped when they arrive. onLoadMoreRequested advances pageIndex and
+ * fetches only while it stays within totalPages, which each applied response updates. When a
+ * load-more request fails or brings no rows to apply, pageIndex is stepped back so the next
+ * attempt asks for the same page again.
  */
 package com.taltatia.hewk.activity;
 
@@ -48,6 +50,11 @@
      */
     private int pageSize = 50;
     private int totalPages;
+    /**
+     * Bumped whenever a new page sequence starts; a response is applied only while it still
+     * matches, so answers to requests from an earlier sequence are dropped.
+     */
+    private int requestGeneration;
     private int playbackId;
     @Bind(R.id.title_bar)
     TitleBarView titleBar;
@@ -65,7 +72,15 @@
         playbackId = getIntent().getIntExtra("PLAYBACK_ID", 0);
         ButterKnife.bind(this);
         initLayout();
-        loadRank(pageIndex);
+        // The first page goes through the same path as a pull-to-refresh, so the spinner shows
+        // while it loads and load-more stays off until it lands.
+        swipePaperRank.post(new Runnable() {
+            @Override
+            public void run() {
+                swipePaperRank.setRefreshing(true);
+            }
+        });
+        startPageSequence();
     }
 
     @Override
@@ -97,8 +112,19 @@
      */
     @Override
     public void onRefresh() {
+        startPageSequence();
+    }
+
+    /**
+     * Starts a new page sequence from page 1. Load-more is switched off until page 1 has been
+     * handled, so scrolling the old rows cannot request a page of the new sequence early, and
+     * responses still in flight from the previous sequence are dropped when they arrive.
+     */
+    private void startPageSequence() {
+        requestGeneration++;
         pageIndex = 1;
-        loadRank(pageIndex);
+        adapter.setEnableLoadMore(false);
+        loadRank(pageIndex, requestGeneration);
     }
 
     /**
@@ -109,11 +135,17 @@
         // The counter is advanced before the check, so with totalPages 3 a request at pageIndex 3
         // moves it to 4 and ends load-more instead of fetching.
         this.pageIndex++;
+        final int page = pageIndex;
+        final int generation = requestGeneration;
         lvPaperRank.post(new Runnable() {
             @Override
             public void run() {
-                if (pageIndex <= totalPages) {
-                    loadRank(pageIndex);
+                // A refresh that started after this request was queued owns pageIndex now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page <= totalPages) {
+                    loadRank(page, generation);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -124,21 +156,29 @@
     /**
      * 加载排名数据
      *
-     * @param page : 当前页
-     */
-    private void loadRank(final int page) {
+     * @param page       : 当前页
+     * @param generation : value of requestGeneration when the page sequence started; the response
+     *                   is dropped if a refresh has moved on since
+     */
+    private void loadRank(final int page, final int generation) {
         OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    // The answer belongs to an earlier page sequence that a refresh has replaced;
+                    // the newer request owns the spinner and the adapter.
+                    return;
+                }
                 RankingStatResponseBean rankingStatResponseBean = GsonUtils.fromJson(result, RankingStatResponseBean.class);
-                RankingStatResponseBean.DataBean.PageInfoBean pageInfoBean = rankingStatResponseBean.getData().getPageInfo();
+                RankingStatResponseBean.DataBean data = rankingStatResponseBean != null ? rankingStatResponseBean.getData() : null;
+                RankingStatResponseBean.DataBean.PageInfoBean pageInfoBean = data != null ? data.getPageInfo() : null;
                 // This local list shadows the rankingList field; the field only seeds the adapter
                 // in initLayout.
-                List<RankingStatResponseBean.DataBean.RankingListBean> rankingList = rankingStatResponseBean.getData().getRankingList();
-                RankingStatResponseBean.DataBean.PersonalBean personalBean = rankingStatResponseBean.getData().getPersonal();
+                List<RankingStatResponseBean.DataBean.RankingListBean> rankingList = data != null ? data.getRankingList() : null;
+                RankingStatResponseBean.DataBean.PersonalBean personalBean = data != null ? data.getPersonal() : null;
                 swipePaperRank.setRefreshing(false);
                 // Nothing is applied unless both the rows and the personal entry are present; the
-                // spinner is stopped either way.
+                // spinner is stopped either way, and an unapplied page is settled like a failed one.
                 if (rankingList != null && personalBean != null) {
                     // A missing page info gives 0 pages, so the next load-more moves pageIndex to
                     // 2 and ends at once.
@@ -156,8 +196,8 @@
                         personalRow.setAnswerDate(personalBean.getAnswerDate());
                         rankingList.add(0, personalRow);
                         adapter.setNewData(rankingList);
-                        // Re-enables load-more, since a page 1 response starts a new page
-                        // sequence.
+                        // Re-enables load-more, which the refresh that asked for page 1 switched
+                        // off while the page was loading.
                         adapter.setEnableLoadMore(true);
                     } else {
                         adapter.addData(rankingList);
@@ -165,20 +205,21 @@
                     }
                     //更新UI
                     adapter.notifyDataSetChanged();
+                } else {
+                    settleUnappliedPage(page);
                 }
             }
 
             @Override
             public void onFault(String message) {
+                if (generation != requestGeneration) {
+                    // A refresh has replaced the sequence this request belonged to; nobody waits
+                    // for it any more.
+                    return;
+                }
                 SnackBarManager.show(ExerciseRankActivity.this, message);
                 swipePaperRank.setRefreshing(false);
-                // Rolls back only if no newer request has changed pageIndex: a failed page 3
-                // leaves pageIndex at 2, and the next load-more asks for page 3 again. A failed
-                // page 1 only stops the spinner.
-                if (page > 1 && pageIndex == page) {
-                    pageIndex = page - 1;
-                    adapter.loadMoreFail();
-                }
+                settleUnappliedPage(page);
             }
         };
         // Results arrive through the listener above; page and pageSize select which 50-row slice
@@ -186,4 +227,23 @@
         ExerciseApi.getRankingStat(new OnSuccessAndFaultSub(listener, this), playbackId, page, pageSize);
     }
 
+    /**
+     * Leaves the list in a settled state after a request of the current page sequence failed or
+     * brought nothing to apply. A later page rolls back only if no newer request has changed
+     * pageIndex: a failed page 3 leaves pageIndex at 2, and the next load-more asks for page 3
+     * again. Page 1 keeps the rows already shown and turns load-more back on, which the refresh
+     * had switched off.
+     *
+     * @param page : 未能应用的页
+     */
+    private void settleUnappliedPage(int page) {
+        if (page == 1) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else if (pageIndex == page) {
+            pageIndex = page - 1;
+            adapter.loadMoreFail();
+        }
+    }
+
 }
